The challenge detail page loads its details once, when its view is created. A user who taps the floating action button, goes through the UGC entrance and comes back still sees the header and toolbar from before, even if they have just published to that challenge. The page already has a reload flag and a refresh step, but they have no effect.

Please reload the challenge details when the user returns to the page after opening the entrance from the button. Ordinary trips to the background should not trigger a reload, and the first load must stay as it is. Refreshing the feed is out of scope.

The page has the outline of a refresh but none of its substance. `needsReload` starts as false, `observeViewModel` sets it to false again, and `onStop` calls `refreshData` when it is true. `refreshData` has an empty body, so even a true flag would achieve nothing. The flag is private, and the places that deal with it only ever clear or read it.

The visible effect is that details are loaded once per view. `observeViewModel` registers the `detailInfo` observer and then picks one of three load calls from `viewModel.params?.type`. After that, nothing on this page asks for the details again. Someone who opens the UGC entrance, publishes and comes back looks at the same header and toolbar as before. That is the moment when the details are most likely to have changed, and also when the user is most likely to look at them.

The first question is when to mark the page as stale. `startFabClick` is the natural place, because it is where this page sends the user off to create something. It has two early returns: one when there is no activity, and one when `viewModel.challenge.value` is null. I want the flag set only after both, because before that point no entrance opens and there is nothing to come back from. The settings flag `ugcChallengeFabClicked` behaves differently, since it is set even when nothing opens, so the function's comment should state the contrast.

Within `startFabClick`, the flag has to be set before the call to `openUgcEntrance`, not after it. The function runs on the `ThreadPoolHelper` default dispatcher, while the lifecycle callbacks run on the main thread. If the assignment followed the call, a quick return to the page could in principle reach the check first and miss the reload. Setting it first removes that ordering problem.

The same threading fact means that a plain property is not enough. A write on a worker thread is not guaranteed to be seen by a later read on the main thread unless something orders the two. `@Volatile` gives that guarantee cheaply. A lock would be excessive, because there is only a single boolean with no compound update that has to be atomic.

The second question is when to act on the flag, and here the existing hook is wrong. `onStop` runs as the page goes out of sight, which after a fab click means just as the entrance or the screen behind it takes over. A load started there would fetch the details before the user has published anything, and it would use up the flag as well. The check therefore belongs in `onStart`, which runs when the page becomes visible again. The `onStop` override then has nothing left to do beyond calling its superclass, so it can go.

I also consider `onResume`. It would fire after every dialog-like screen that only pauses the page, including cases where the user opens a translucent chooser and dismisses it at once. Nothing can have been published in that case, so a reload would be wasted. With `onStart`, the flag simply stays set until the page has really been hidden and shown again. The price is one narrow case: if the page becomes visible behind a translucent chooser halfway through, the reload happens then, and a later publish from that same chooser is not picked up. I accept that for a small feature.

For the reload itself I want the same selection as the first load, not a second copy of it. The `when` in `observeViewModel` moves into its own function, `loadDetail`, which both `observeViewModel` and `refreshData` call. The present branches each unwrap `viewModel.params` again with `?.also`. Reading the params once and returning when they are null gives the same outcome with less noise: "song", "challenge_topic" and "effect" each reach the same load method with the same id, and any other type still starts nothing.

The order inside `observeViewModel` matters and stays as it is. The flag is cleared, the `detailInfo` observer is registered, the load starts, and then the `playStatus` observer is registered. The early return for null params now lives in `loadDetail`, so it leaves only that function and cannot skip the playback observer. Putting that return directly into `observeViewModel` would have been an easy mistake with a silent effect on the audio control.

Take a page with type "song" and some id. Today, creating the view calls `loadSongChallenge` once. The user taps the button and leaves, `onStop` sees `needsReload` as false, and the return causes no call, so the total stays at one. With the new behaviour the tap sets `needsReload` to true, the return runs `onStart`, and `refreshData` clears the flag and calls `loadSongChallenge` with the same id, which makes two calls. If the user then presses home and comes back, the flag is false and the total remains two.

Now take null params. Today `viewModel.params?.type` is null, no branch matches and no load starts. Under the new code `loadDetail` returns at once, so again no load starts, either at view creation or on return. `refreshData` still clears the flag first, so the page does not keep retrying something that cannot succeed.

The first start needs care because `onStart` also runs right after the view is created. By then `observeViewModel` has already cleared the flag and started the load, so the check finds false and there is no double request. The same holds when the view is rebuilt after the user returns to a page whose view was destroyed: the normal load covers it, and the flag from the earlier tap is dropped. For that reason the flag does not need to be kept in saved instance state either.

Some limits are worth stating. The page cannot tell whether the user actually published, so a cancelled trip through the entrance also costs one request. If publishing finishes in the background after the return, the reloaded details may still be slightly old. The reload reuses the observers already registered, so the header will be bound a second time with fresh details. That a second binding leaves the audio control in a sensible state while music is playing still has to be checked on a device.

A test should pin down the number and kind of load calls around the lifecycle. Creating and starting the view gives exactly one load for each of the three types. A tap with a loaded challenge followed by stop and start gives exactly one more of the same kind with the same id, and a second stop and start gives none. A tap while `viewModel.challenge.value` is null, followed by the same sequence, must also give none. It is also worth asserting that no load begins between the tap and the stop, since that is what moving the check to `onStart` is meant to ensure.

@@ -4,9 +4,10 @@
  * gets the activity-scoped UgcChallengeViewModel, builds the music player and adds the feed
  * fragment. onViewCreated then registers the observers and starts the load chosen by the params
  * type. detailInfo updates fill the header and toolbar, and challenge updates bind the button,
- * whose click opens the UGC entrance and sends a publish event. The music player follows a private
- * lifecycle that the fragment's own callbacks move between states, unless the user has paused the
- * music.
+ * whose click opens the UGC entrance and sends a publish event. When the page starts again after
+ * such a click, the same load runs once more, so that the header and toolbar are up to date. The
+ * music player follows a private lifecycle that the fragment's own callbacks move between states,
+ * unless the user has paused the music.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail
 
@@ -77,6 +78,13 @@
      * getDetailActionHelper.
      */
     private val detailActionHelper = ServiceManager.getService(DetailActionHelper::class.java)
+    /**
+     * True from the moment the fab opens the UGC entrance until the details are loaded again. The
+     * user may have published to this challenge in between, which makes the shown details stale.
+     * It is volatile because startFabClick sets it on a worker thread and onStart reads it on the
+     * main thread.
+     */
+    @Volatile
     private var needsReload = false
 
     /**
@@ -90,20 +98,46 @@
         requireView().findViewById<UgcChallengeFabView>(R.id.fab).hide()
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Reloads the details when the user comes back from the UGC entrance. The check is made here
+     * and not in onStop, because onStop runs while the user is leaving, before anything can have
+     * been published. On the first start the flag is false, since observeViewModel has just
+     * cleared it and started the regular load.
+     */
+    override fun onStart() {
+        super.onStart()
         if (needsReload) {
             refreshData()
         }
     }
 
+    /**
+     * Clears the flag before loading, so one trip to the entrance causes at most one reload. The
+     * result arrives through the observers that observeViewModel has registered.
+     */
     private fun refreshData() {
+        needsReload = false
+        loadDetail()
+    }
+
+    /**
+     * Starts the load that matches the params type. A null params or an unlisted type starts no
+     * load.
+     */
+    private fun loadDetail() {
+        val params = viewModel.params ?: return
+        when (params.type) {
+            "song" -> viewModel.loadSongChallenge(params.id)
+            "challenge_topic" -> viewModel.loadTopicChallenge(params.id)
+            "effect" -> viewModel.loadEffectChallenge(params.id)
+        }
     }
 
     /**
      * Runs on the ThreadPoolHelper default dispatcher. It stops without an activity, records the
      * fab click in settings, then stops again if no challenge has loaded yet. The settings flag is
-     * therefore set even when nothing opens.
+     * therefore set even when nothing opens. needsReload, by contrast, is set only once there is a
+     * challenge to open the entrance with.
      */
     private fun startFabClick() {
         launch(ThreadPoolHelper.defaultDispatcher()) {
@@ -115,6 +149,9 @@
             val traceParams = UgcTraceParams(pageId = getCategoryId(data))
             val publishEntrance = traceParams.traceId
             val paramHelper = this@BuzzUgcChallengeDetailFragment.mEventParamHelper
+            // Set before the entrance opens, so that even a quick return to this page finds the
+            // flag in onStart.
+            needsReload = true
             ServiceManager.getService(IUgcEntranceRouter::class.java).openUgcEntrance(ctx, traceParams, paramHelper,
                 UgcEntranceExtras().apply {
                     this.setChallenge(data)
@@ -197,28 +234,12 @@
 
     /**
      * The detailInfo observer is registered before a load starts, so the result reaches the
-     * header. A null params or an unlisted type starts no load.
+     * header. The load covers any reload that was still pending, so the flag is cleared.
      */
     private fun observeViewModel() {
         needsReload = false
         viewModel.detailInfo.observe(this, UiStateObserver(this))
-        when(viewModel.params?.type) {
-            "song" -> {
-                viewModel.params?.also {
-                    viewModel.loadSongChallenge(it.id)
-                }
-            }
-            "challenge_topic" -> {
-                viewModel.params?.also {
-                    viewModel.loadTopicChallenge(it.id)
-                }
-            }
-            "effect" -> {
-                viewModel.params?.also {
-                    viewModel.loadEffectChallenge(it.id)
-                }
-            }
-        }
+        loadDetail()
         // Every playback status change updates the header's audio control from the PlaybackState
         // in the pair.
         musicPlayViewModel.playStatus.observe(this, object: Observer<Pair<BuzzMusic, PlaybackState>> {
